Setting a maximum input length on a text field currently throws away every other input filter on that field. Any filter set up in layout XML or elsewhere, such as a caps or character filter, silently stops working as soon as a length cap is applied. The length cap should replace only an earlier length cap and leave all other filters in place, in their existing order. Separately, there should be a way to lift the length cap again without disturbing the remaining filters, so a field can be switched between capped and uncapped input.

Right now `setMaxLength` builds a brand-new one-element array holding a single `InputFilter.LengthFilter` and hands it to `setFilters`. The array it passes is the complete list of filters the view will have afterwards. So whatever the view already held is discarded, whether it was a length filter or not. The comment above that line is honest about this, but in most real uses it is not what anyone wants from a helper whose name only promises a length cap.

The cause is that the method never reads the current filters. `TextView` keeps its filters as an array, and `setFilters` replaces that array as a whole. To change just one kind of filter, the method has to start from `getFilters()`, keep every entry that is not an `InputFilter.LengthFilter`, and put the new length filter where the old one stood. Views inflated from XML with `android:maxLength` already carry a length filter. Some views probably carry caps or character filters that the app, or a widget library, set up before the helper is called.

Take an `EditText` whose filters are an all-caps filter followed by `LengthFilter(10)`, and call `setMaxLength(view, 50)`. Today the view ends up with only `LengthFilter(50)`, so typing "abc" produces "abc" and the caps behaviour is gone. With the rework the view ends up with the all-caps filter followed by `LengthFilter(50)`, and "abc" becomes "ABC" with the limit raised to 50. A view with no filters at all, which is probably the common case, gets `LengthFilter(50)` either way, so the one caller I know of, which passes `maxWordsCount` from a wish input view, behaves exactly as before.

The method could also just append a new length filter to the existing array. That would stack caps, though. Calling `setMaxLength` with 10 and then with 50 would leave both filters active, and the smaller one would keep winning, so the limit could never be raised. Replacing in place avoids that. It also keeps the filter order, which matters because filters run in sequence and each one sees what the previous one produced. If a view somehow holds several length filters, I collapse them into one, placed where the first of them was. One cap is the only sensible end state.

Once the filter-rebuilding logic is shared, lifting the cap becomes cheap. A `clearMaxLength` helper runs the same rebuild with no replacement, so every length filter is dropped and the rest stay. Today the only way to uncap a field is to call `setFilters` by hand, and that brings back the same risk of wiping unrelated filters. The shared private method takes the current array and an optional replacement, and it returns the new array. It lives at the end of the class, so the public helpers stay together near the top. I use an `ArrayList` and `toArray`, which means two `java.util` imports. A `null` array from `getFilters()` is treated as empty so the rebuild has something well defined to walk.

Several edge cases deserve thought. A negative or zero limit is passed straight to `LengthFilter`, exactly as today, so `setMaxLength(view, 0)` still blocks all typing; I do not reinterpret it as "no limit", because that would change what existing calls get. Text already longer than the new cap stays untouched, since `LengthFilter` only acts on new edits. That is the same as before, and trimming existing text would be a separate decision. Calling `clearMaxLength` on a view without a length filter simply writes back the same filters in a fresh array.

Nothing outside this method changes for callers. The signature of `setMaxLength` is unchanged, the `Intrinsics.checkNotNullParameter` call stays in the same form, and `setFilters` still receives an `InputFilter[]`. The old code happened to pass the narrower `InputFilter.LengthFilter[]`, which only worked through array covariance. The header comment of the class mentions capping input length, so I extend it to say the cap leaves other filters alone and can be lifted. The comment inside `setMaxLength` becomes false and gets rewritten.

A test should pin down four things. Given an all-caps filter plus `LengthFilter(10)`, `setMaxLength(view, 50)` yields exactly two filters, the caps filter first and a length filter second, and typing past 50 characters is cut off. Two successive calls with 10 and then 50 leave exactly one length filter, and the limit is 50. `clearMaxLength` on that view leaves only the caps filter. On a view with no filters, `setMaxLength` yields a single length filter, matching the current result.

The change stays within the length-cap helper and its new sibling. The visibility helpers, the HTML helper and `isEllipsized` are not involved. Keeping it there means the wish input and any other screen that uses the helper only see a difference when their views carry filters that the old code would have thrown away.

@@ -1,6 +1,6 @@
 /*
- * TextView helpers that show or hide a view by its content, cap input length, render HTML text and
- * detect a cut-off last line.
+ * TextView helpers that show or hide a view by its content, cap or uncap input length without
+ * touching other input filters, render HTML text and detect a cut-off last line.
  */
 package o;
 
@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewUtils {
     public static void setTextOrHide$default(TextView textView, int textRes, int colorRes, int flags, Object obj) {
@@ -43,8 +46,15 @@
 
     public static final void setMaxLength(TextView setMaxLength, int i) {
         Intrinsics.checkNotNullParameter(setMaxLength, "");
-        // Replaces every filter already on the view with this single length filter.
-        setMaxLength.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(i)});
+        // Puts this length filter where an earlier one stood, or at the end if there was none, and
+        // keeps every other filter on the view in its place and order.
+        setMaxLength.setFilters(withLengthFilter(setMaxLength.getFilters(), new InputFilter.LengthFilter(i)));
+    }
+
+    public static final void clearMaxLength(TextView clearMaxLength) {
+        Intrinsics.checkNotNullParameter(clearMaxLength, "");
+        // Drops only the length filters, so any length is accepted again and other filters stay.
+        clearMaxLength.setFilters(withLengthFilter(clearMaxLength.getFilters(), null));
     }
 
     public static final void setTextOrHide(TextView setTextOrHide, CharSequence text) {
@@ -79,4 +89,27 @@
         }
         return false;
     }
+
+    // Rebuilds the filters with every LengthFilter swapped for lengthFilter, placed where the first
+    // one was; a null lengthFilter removes them all.
+    private static InputFilter[] withLengthFilter(InputFilter[] filters, InputFilter.LengthFilter lengthFilter) {
+        List<InputFilter> result = new ArrayList<>();
+        boolean placed = false;
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    if (lengthFilter != null && !placed) {
+                        result.add(lengthFilter);
+                        placed = true;
+                    }
+                } else {
+                    result.add(filter);
+                }
+            }
+        }
+        if (lengthFilter != null && !placed) {
+            result.add(lengthFilter);
+        }
+        return result.toArray(new InputFilter[0]);
+    }
 }
